The seeded-reply cases in the lucky-draw and classify tests only probe one side of each limit. The classify grid cap is checked only with twelve items, so nothing shows that exactly nine items survive whole, or that a ten-item category is cut back too. A single-item category is never opened. The banner dots are checked only for a two-ad reply. Each case also assembles its reply JSON by hand, which makes new cases awkward to write.

Wanted: cover both sides of these limits and let each case state only how many items it wants.

The classify cap test builds its reply by hand. It makes `item` for spid 101 named 水果 and joins twelve copies into `twelve`. It then glues that into a two-category array whose second category has an empty `date`. After the two sections appear, it asserts that the first grid's adapter count is 9. It also asserts that the empty header has no click listener and stays GONE when clicked. That pins down behaviour above the cap, and it pins down the empty case.

Nothing pins the edge of the cap itself. If the screen dropped the last item when a category holds exactly nine, the twelve-item case would still pass. The test also never shows that a category of ten, one over the cap, is trimmed to nine. The existing served-data test opens a three-item grid, so the small-category path is exercised once. The one-item case, a grid with a single cell, is not covered, and neither is that cell's click.

The banner test has the same shape. `luckyDrawBannerTakesAShortAdReply` writes its `ad` object inline and concatenates two copies into a GGlist reply. It checks a count of 2, with `ad_dot1` VISIBLE and `ad_dot2` GONE. The three-page case is covered only through the served data in the draw-list test, which asserts `ad_dot2` VISIBLE but says nothing about `ad_dot1`. No seeded case shows that the second dot appears exactly when a third page exists.

The main obstacle to more cases is the hand-built JSON. Every new case would copy the quoted object, choose a copy count and splice brackets and commas. I want three small static helpers at the end of the class. `ads(count)` builds a GGlist reply holding `count` copies of the same ad, each with an empty image path. `category(name, count)` builds one SPlist_GGLB category named `name`, holding `count` copies of the spid 101 item. `categories(...)` joins such categories into a reply array. `ads` and `category` use `String.join` and `Collections.nCopies`, which the file already imports and uses, so no import changes.

I considered a single builder that takes a full list of items, so each category could hold different spids. The current cases never need distinct items, and a count-based helper keeps every call a single short line. Distinct items would also invite asserting which nine of twelve are kept. That depends on ordering in code I would still have to check, so I leave it out.

The existing replies must not change. `ads(2)` yields `[{"Types":"1","date":[` followed by the ad, a comma, the ad and `]}]`, which is exactly the string the banner test builds now. `category("多", 12)` yields the first category's text, with twelve copies joined by commas. `category("空", 0)` joins an empty list, which gives nothing between the brackets, so its `date` is `[]` as before. `categories` wraps both in brackets with a comma between, so the seeded cap reply is identical.

The first new case goes beside the short-ad banner case. It seeds `ads(3)`, opens `ZCActivity` with a plain intent and waits for the pager adapter. Then it asserts a count of 3, with both `ad_dot1` and `ad_dot2` VISIBLE. Set against the two-ad case, where `ad_dot2` is GONE, this brackets the rule that the second dot follows the presence of a third page. I do not add a one-ad case. The only evidence I have is the two-ad and three-page results, which do not say what a lone page does with `ad_dot1`.

In the served-data draw test I add an `ad_dot1` VISIBLE assertion next to the existing `ad_dot2` check. That banner has three pages, so the first dot must be shown as well. The surrounding comment still holds, because it speaks only of the second dot.

The second new case seeds three categories: 满 with nine items, 溢 with ten and 单 with one. It opens `main(true)` and waits for three sections. It asserts each header's text, such as "满|", in the same header format the served-data test checks as "美食|". Both of the first two grids must report 9. That brackets the cap on both sides: nine comes through whole and ten is cut to nine. The twelve-item case stays as it is, well above the cap.

For the single-item section I assert that its header has a click listener. Clicking the header must turn `gridview_layout` VISIBLE, and the grid's adapter must count 1. The empty-category case asserts the opposite, no listener and GONE, so this marks the line at one item. I build cell 0 through `getView`, as the served-data test does, and assert its text is "水果|". Before login its `tv` click must start `NewLoginActivity`. After `login()` the same click must give "VideoDetailActivity 101", since every seeded item carries spid 101. That follows the same login-then-detail pattern the file already uses for spid 105.

The cap test also gains header-name checks. "多|" is asserted on the first section's `image_layout` right after the sections appear, and "空|" on the empty section right after `empty` is taken. That shows an empty category still gets a named header, although clicking it does nothing. None of the existing assertions in that test change or weaken. Only the seeding lines are replaced by the helper calls.

These cases call `answer`, like the other seeded cases, so they declare `throws Exception`. They rely on `answer` seeding only the function named and leaving other replies served as usual. The existing seeded tests already depend on that, so the new ones add no new assumption. The classify case keeps a local `main` so `started(main, ...)` can read the next started screen, as the other click tests do.

The class comment says seeded tests prepare replies with `answer` before opening a screen. I extend it to say that seeded ad and classify replies come from helpers at the end of the class, so each case states only its item counts. The rest of the comment stays, except that "They then wait" becomes "Tests then wait". Its final sentence about signed-in clicks is rewrapped but keeps its wording.

To sum up what the tests pin down: a two-ad banner shows only the first dot and a three-ad banner shows both. A category's grid keeps all nine items at the cap and cuts ten to nine. A one-item category folds open and its cell opens the product once logged in. Every header shows its category name, the empty one included. The existing twelve-item and empty-category assertions stay exactly as strict as before.

@@ -2,8 +2,10 @@
  * Opens the home screen's shortcut lists, the sign-in and lucky-draw screens and the classify tab,
  * all loaded from the test server that HomeTestBase provides. Each test checks titles, row text,
  * item counts and which screen a click starts. Tests that need fixed data seed replies with
- * answer, or server state with call, before opening a screen. They then wait with await, because
- * the load fills adapters asynchronously. Clicks that need a signed-in user are tried once before
+ * answer, or server state with call, before opening a screen. Seeded ad and classify replies are
+ * built by helpers at the end of the class, so each case states only how many items it wants.
+ * Tests then wait with await, because the load fills adapters asynchronously. Clicks that need a
+ * signed-in user are tried once before
  * login, expecting the login screen, and once after.
  */
 package com.veltanix.kuaizhuanqian.ui;
@@ -151,6 +153,7 @@
 		ViewPager pager = draw.findViewById(R.id.ad);
 		await(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.ad_dot1).getVisibility());
 		assertEquals(View.VISIBLE, draw.findViewById(R.id.ad_dot2).getVisibility());
 		assertEquals(4, ((ListView) draw.findViewById(R.id.listview)).getAdapter().getCount());
 		// Clicking a banner page opens its ad page in the web screen, and the buy button opens the
@@ -173,14 +176,26 @@
 		// A seeded reply of only two ads, each with an empty image path, must still build a
 		// two-page banner. The first dot is shown and the second is gone, so the dots follow the
 		// page count.
-		String ad = "{\"FMediaName\":\"a\",\"FMediaImgPath\":\"\",\"url\":\"u\"}";
-		answer("function=GGlist&types=1", "[{\"Types\":\"1\",\"date\":[" + ad + "," + ad + "]}]");
+		answer("function=GGlist&types=1", ads(2));
 		ZCActivity draw = open(ZCActivity.class, new Intent(app, ZCActivity.class));
 		ViewPager pager = draw.findViewById(R.id.ad);
 		await(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, draw.findViewById(R.id.ad_dot1).getVisibility());
 		assertEquals(View.GONE, draw.findViewById(R.id.ad_dot2).getVisibility());
+	}
+
+	@Test
+	public void luckyDrawBannerShowsBothDotsForThreeAds() throws Exception {
+		// A seeded reply of three ads builds a three-page banner. One page more than the short
+		// reply, so the second dot is shown as well as the first.
+		answer("function=GGlist&types=1", ads(3));
+		ZCActivity draw = open(ZCActivity.class, new Intent(app, ZCActivity.class));
+		ViewPager pager = draw.findViewById(R.id.ad);
+		await(() -> pager.getAdapter() != null);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.ad_dot1).getVisibility());
+		assertEquals(View.VISIBLE, draw.findViewById(R.id.ad_dot2).getVisibility());
 	}
 
 	@Test
@@ -237,21 +252,70 @@
 
 	@Test
 	public void classifyCapsAGridAtNineAndLeavesAnEmptyCategoryShut() throws Exception {
-		String item = "{\"spid\":\"101\",\"FMediaName\":\"水果\"}";
-		String twelve = String.join(",", Collections.nCopies(12, item));
 		// The seeded reply gives one category with twelve copies of the same item and one category
 		// with none.
-		answer("function=SPlist_GGLB", "[{\"gglb\":\"多\",\"Types\":\"1\",\"date\":[" + twelve
-				+ "]},{\"gglb\":\"空\",\"Types\":\"1\",\"date\":[]}]");
+		answer("function=SPlist_GGLB", categories(category("多", 12), category("空", 0)));
 		ViewGroup sections = root(main(true)).findViewById(R.id.addview_layout);
 		await(() -> sections.getChildCount() == 2);
+		// Each header names its category, the empty one included.
+		assertEquals("多|", texts(sections.getChildAt(0).findViewById(R.id.image_layout)));
 		// A grid holds at most nine items even when its category has twelve.
 		assertEquals(9, ((GridView) sections.getChildAt(0).findViewById(R.id.gridview)).getAdapter().getCount());
 		View empty = sections.getChildAt(1);
+		assertEquals("空|", texts(empty.findViewById(R.id.image_layout)));
 		// An empty category gets no click listener on its header, so clicking it leaves its grid
 		// GONE.
 		assertFalse(empty.findViewById(R.id.image_layout).hasOnClickListeners());
 		empty.findViewById(R.id.image_layout).performClick();
 		assertEquals(View.GONE, empty.findViewById(R.id.gridview_layout).getVisibility());
 	}
+
+	@Test
+	public void classifyKeepsNineWholeTrimsTenAndOpensASingleItem() throws Exception {
+		// The seeded reply gives categories of exactly nine, one over nine and a single item, so
+		// the cap is checked on both sides and a one-item grid is opened.
+		answer("function=SPlist_GGLB", categories(category("满", 9), category("溢", 10), category("单", 1)));
+		MainActivity main = main(true);
+		ViewGroup sections = root(main).findViewById(R.id.addview_layout);
+		await(() -> sections.getChildCount() == 3);
+		String[] names = {"满|", "溢|", "单|"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], texts(sections.getChildAt(i).findViewById(R.id.image_layout)));
+		}
+		// Nine items all stay, and ten are cut back to nine.
+		assertEquals(9, ((GridView) sections.getChildAt(0).findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(9, ((GridView) sections.getChildAt(1).findViewById(R.id.gridview)).getAdapter().getCount());
+		// A category with a single item still gets a header that folds its grid open.
+		View single = sections.getChildAt(2);
+		assertTrue(single.findViewById(R.id.image_layout).hasOnClickListeners());
+		single.findViewById(R.id.image_layout).performClick();
+		assertEquals(View.VISIBLE, single.findViewById(R.id.gridview_layout).getVisibility());
+		GridView cells = single.findViewById(R.id.gridview);
+		assertEquals(1, cells.getAdapter().getCount());
+		View cell = cells.getAdapter().getView(0, null, cells);
+		assertEquals("水果|", texts(cell));
+		cell.findViewById(R.id.tv).performClick();
+		assertEquals("NewLoginActivity", started(main, null));
+		login();
+		cell.findViewById(R.id.tv).performClick();
+		assertEquals("VideoDetailActivity 101", started(main, "spid"));
+	}
+
+	/** Builds a GGlist reply of one ad group holding count copies of an ad with an empty image path. */
+	private static String ads(int count) {
+		String ad = "{\"FMediaName\":\"a\",\"FMediaImgPath\":\"\",\"url\":\"u\"}";
+		return "[{\"Types\":\"1\",\"date\":[" + String.join(",", Collections.nCopies(count, ad)) + "]}]";
+	}
+
+	/** Builds one SPlist_GGLB category named name, holding count copies of the item with spid 101. */
+	private static String category(String name, int count) {
+		String item = "{\"spid\":\"101\",\"FMediaName\":\"水果\"}";
+		return "{\"gglb\":\"" + name + "\",\"Types\":\"1\",\"date\":["
+				+ String.join(",", Collections.nCopies(count, item)) + "]}";
+	}
+
+	/** Joins categories built by category into one SPlist_GGLB reply. */
+	private static String categories(String... categories) {
+		return "[" + String.join(",", categories) + "]";
+	}
 }
